Every call from native code into the injected page script is hand-built as a "javascript:" URL, and only the setValue call escapes its text, using a seven-step replace chain written inline in the button listener. Any future call that passes text to the page has to repeat that quoting and escaping by hand, and could easily get it slightly wrong. I want one consistent way to run the injected script and call its functions, with string arguments always escaped the same way. The page must receive exactly the same URLs as today.

The class talks to the page in four places, and each builds its own URL string. pageInitialize passes the raw-resource script prefixed with "javascript:" and then calls "javascript:setAction()". The button listener in showDialog builds "javascript:setValue('" + wkStr + "')". The dismiss listener calls "javascript:initFocus()". Only the setValue call carries data, and its escaping sits inline in the onClick body: seven replace calls on wkStr, with a comment explaining why the backslash has to come first.

This is awkward because escaping and quoting are separate from showing the dialog. They are about how a Java string becomes a JavaScript string literal. The listener mixes reading the EditText, escaping, building the call, hiding the keyboard and dismissing the dialog. Any new call that sends text to the page, such as passing a value back from dispatchUrl, would need that chain copied, the single quotes wrapped around it, and the parentheses added. The prefix, the quoting and the ordering rule about backslashes are each a small detail that a copy can get wrong.

I want three small private pieces. The first is runScript, which prepends "javascript:" and hands the result to mWeb.loadUrl. It is the only place that knows the URL scheme. The second is escapeScriptString, a static method holding the existing replace chain in the same order, with the comment about escaping backslashes first moved onto it. The third is callScriptFunction, which takes a function name and optional string arguments. It escapes each argument, wraps it in single quotes, joins the arguments with commas, wraps the list in parentheses and passes the result to runScript.

I considered only pulling the escape chain out into a method and leaving the three loadUrl concatenations as they are. That removes the worst duplication. But callers would still write the quotes and parentheses themselves, and a caller could still forget to escape. With a function-name-plus-arguments call, the quoting cannot be skipped, because the caller never writes a literal at all. I also considered one helper that takes a preformatted call string. That is effectively runScript and solves nothing for arguments. runScript is still needed as its own method, because pageInitialize injects a whole script rather than calling a function.

The output must not change. For setValue, the old code builds "javascript:setValue('" + escaped + "')". The new path builds name, '(', the quote, the escaped text, the quote and ')', which gives the same characters. For a call with no arguments, such as setAction or initFocus, the loop does not run and the result is name followed by "()". So runScript receives "setAction()" and "initFocus()" and the URLs are identical to today's. The raw script goes through runScript unchanged, so the injected code is the same too.

Take a concrete input. Suppose the user types It's, a newline, then C:\x. Today wkStr becomes It\'s\nC:\\x, where each backslash stands for one real backslash character, and the URL is javascript:setValue('It\'s\nC:\\x'). In the new version, escapeScriptString applies the same replacements in the same order. The backslash is doubled first, then the newline becomes \n, then the apostrophe becomes \'. callScriptFunction then produces the same URL, character for character. Empty text gives setValue('') in both versions.

The escape order is a real constraint, not a style choice. If the apostrophe were escaped before the backslash, the backslash added in front of it would be doubled again, and the page would see a stray backslash followed by a quote that ends the literal. I keep the chain exactly as written and keep the explanatory comment with it, now on the helper's Javadoc. The old comment in onClick said the result "can then sit inside the single-quoted literal passed to setValue". That wording no longer fits once the escaping is general, so I reword it to talk about a single-quoted literal in general.

Arguments are joined with a bare comma and no space. No current call passes more than one argument, so this only matters for future callers, and it produces valid JavaScript either way. The helper uses varargs, so calls with no arguments read naturally and no empty array has to be spelled out. editText.getText().toString() never returns null, so the single existing argument needs no guard, and I don't add one.

Nothing public changes. The constructor, pageInitialize and dispatchUrl keep their signatures. The activity that creates this object and calls dispatchUrl and pageInitialize should see no difference. The button listener gets shorter. It reads the text, calls callScriptFunction with "setValue" and that text, then hides the keyboard and dismisses the dialog as before. The dismiss listener calls callScriptFunction("initFocus") and still clears mShowedDialog afterwards.

A test should pin down escapeScriptString on a string containing each handled character: backslash, newline, tab, apostrophe, backspace, form feed and carriage return. The backslash case is the important one. A single backslash must become exactly two, and an apostrophe must become backslash-apostrophe, with no extra backslash in front. A second test should record the URL handed to loadUrl for callScriptFunction with no arguments and with one argument, and compare it against "javascript:initFocus()" and "javascript:setValue('...')", so that the output is shown to be unchanged.

@@ -43,8 +43,8 @@
 
 		// The whole script must load before setAction() runs, since it is the script that defines
 		// it.
-		mWeb.loadUrl("javascript:" + rawFileToScript( R.raw.emoji_input));
-		mWeb.loadUrl("javascript:setAction()");
+		runScript(rawFileToScript( R.raw.emoji_input));
+		callScriptFunction("setAction");
 	}
 
 	/**
@@ -102,18 +102,7 @@
 	            Button button = (Button)layout.findViewById(R.id.btn_emoji_input);
 	            button.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View v) {
-	                	String wkStr = editText.getText().toString();
-	                	// Backslashes are escaped first so the backslashes added by the later
-	                	// replacements are not doubled; the result can then sit inside the
-	                	// single-quoted literal passed to setValue.
-	                	wkStr = wkStr.replace("\\", "\\\\");
-	                	wkStr = wkStr.replace("\n", "\\n");
-	                	wkStr = wkStr.replace("\t", "\\t");
-	                	wkStr = wkStr.replace("\'", "\\'");
-	                	wkStr = wkStr.replace("\b", "\\b");
-	                	wkStr = wkStr.replace("\f", "\\f");
-	                	wkStr = wkStr.replace("\r", "\\r");
-	                    mWeb.loadUrl("javascript:setValue('" + wkStr + "')");
+	                    callScriptFunction("setValue", editText.getText().toString());
 	                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 	                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	                    mDialog.dismiss();
@@ -127,7 +116,7 @@
 					
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						mWeb.loadUrl("javascript:initFocus()");
+						callScriptFunction("initFocus");
 						mShowedDialog = false;
 					}
 				});
@@ -137,6 +126,44 @@
 	            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	        }
 	    }
+
+	/**
+	 * Runs the given script in the page.
+	 */
+	private void runScript(String script) {
+		mWeb.loadUrl("javascript:" + script);
+	}
+
+	/**
+	 * Calls a function defined by the injected script. Each argument is escaped and passed as a
+	 * single-quoted string literal, separated by commas; with no arguments the call is name().
+	 */
+	private void callScriptFunction(String name, String... args) {
+		StringBuilder call = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append(',');
+			}
+			call.append('\'').append(escapeScriptString(args[i])).append('\'');
+		}
+		call.append(')');
+		runScript(call.toString());
+	}
+
+	/**
+	 * Escapes a value so it can sit inside a single-quoted JavaScript string literal. Backslashes
+	 * are escaped first so the backslashes added by the later replacements are not doubled.
+	 */
+	private static String escapeScriptString(String value) {
+		String escaped = value.replace("\\", "\\\\");
+		escaped = escaped.replace("\n", "\\n");
+		escaped = escaped.replace("\t", "\\t");
+		escaped = escaped.replace("\'", "\\'");
+		escaped = escaped.replace("\b", "\\b");
+		escaped = escaped.replace("\f", "\\f");
+		escaped = escaped.replace("\r", "\\r");
+		return escaped;
+	}
 
 	/**
 	 * Concatenates the resource's lines without line breaks; on an IOException it returns whatever
